Once the driver confirms receipt of an advance-payment refund, the "confirm receipt" action stays on screen. It only disappears if the follow-up detail reload succeeds and reports a new status. While the confirmation request is pending, and after a reload that fails, the driver can tap it again and send a second confirmation for the same expense.

The action should be hidden as soon as a confirmation is sent. It should stay hidden once the server accepts it, and come back only if the confirmation fails. A call made while the order is not waiting for refund should send nothing.

The visibility of the confirm-receipt action comes only from `ofReceiveMoney`. The binding turns it into `View.VISIBLE` or `View.GONE`. In this class the flag has two writers: its initial value of false, and `setData`, which sets it true for `OrderStatus.PAY_WAIT_REFUND` and false for everything else. `payOrderReceiveMoney` never touches it. It builds the `expensesId` map, shows loading, fires the request, and then posts true or false to `mldReceiveMoney`.

That creates two windows where the action is visible although it should not be. The first is the request itself. Nothing stops a second call with the same id before the first callback arrives. `showLoading` probably covers the screen, but the view model does not rely on that, and the posted result gives no protection either.

The second window follows a success. The activity reacts to true by reloading the detail, and only the resulting `setData` can clear the flag. If that reload fails, `payOrderDetail` posts null, the activity shows its retry error, and `setData` never runs. The order has been paid, but the button still offers to confirm it again.

Take an order in `PAY_WAIT_REFUND` with expense id "42". Under the present lines, a tap sends `expensesId` "42" and the button stays visible. A second tap sends "42" again. After the first success the reload fails, and the button is still there. Under the new lines, the first tap clears `ofReceiveMoney` before the request goes out. The second tap finds the flag false and returns without showing loading or posting anything. The success leaves the flag false, so a failed reload leaves the button hidden. If instead the confirmation fails, the flag goes back to true in `onFailed` and the driver can try again, which matches what the screen shows today after a failure.

I considered a separate in-flight boolean set at the start and cleared in both callbacks. The request is bound with `mLifecycleProvider.bindToLifecycle()`, though, so it is probably disposed without any callback when the activity goes away. A separate flag could then stay set forever in a view model that outlives its activity, and the button would be dead. Reusing `ofReceiveMoney` avoids that. If the request is disposed, the button stays hidden only until the next `setData`, which sets the flag from the server's status. The flag is also the one thing that already says "this order can be confirmed now", so checking it at entry expresses the rule directly.

The entry check uses `Boolean.TRUE.equals(ofReceiveMoney.get())`. The field holds a nullable `Boolean`, and the check must not unbox it. Any non-true value means nothing is sent. The only change a caller notices is that a call made while the flag is false now does nothing: no loading, no request, no value on `mldReceiveMoney`. The activity reaches this method from the button bound to the flag, so its normal path is unaffected. The toasts, `hideLoading` calls and posted values on both outcomes stay as they are. `setData` is unchanged, and the server's status still wins on every successful reload.

One edge remains. If a detail reload lands while a confirmation is pending and reports `PAY_WAIT_REFUND`, `setData` shows the button again mid-request. A failed confirmation then forces the flag back to true even if a reload has meanwhile reported a different status. Both need a reload racing the confirmation, and the next reload corrects the flag, so I accept them rather than add more state. The doc comment on `ofReceiveMoney` currently names `setData` as the only writer, so it has to be rewritten. The method's Javadoc should also state the new precondition.

A test should pin down four things. A call with the flag false posts nothing. A call with the flag true clears it immediately. A success leaves it false and posts true. A failure restores it to true and posts false.

@@ -65,7 +65,9 @@
     public ObservableField<String> ofForm13 = new ObservableField<>();
 
     /**
-     * Starts false, and setData sets it true only for PAY_WAIT_REFUND orders.
+     * Starts false, and setData sets it true only for PAY_WAIT_REFUND orders. payOrderReceiveMoney
+     * clears it while a confirmation is on its way and keeps it cleared once the server accepts
+     * it, so the confirm action cannot be sent twice. A failed confirmation sets it back to true.
      */
     public ObservableField<Boolean> ofReceiveMoney = new ObservableField<>(false);
 
@@ -106,8 +108,17 @@
 
     /**
      * 司机端垫付账单确认已收款
+     * <p>
+     * Does nothing unless ofReceiveMoney is true, that is unless the order is waiting for refund
+     * and no confirmation is already pending.
      */
     public void payOrderReceiveMoney(String id) {
+        if (!Boolean.TRUE.equals(ofReceiveMoney.get())) {
+            return;
+        }
+        // Hide the confirm action while the request runs, so a second tap cannot send the same
+        // confirmation again.
+        ofReceiveMoney.set(false);
         // The server receives the id under the key "expensesId".
         Map<String, Object> map = new HashMap<>();
         map.put("expensesId", id);
@@ -118,6 +129,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 hideLoading("payOrderReceiveMoney");
+                // The order is no longer waiting for refund, so the confirm action stays hidden
+                // even if the reload that follows fails.
                 // Posting true makes the activity show loading and reload the detail.
                 mldReceiveMoney.setValue(true);
                 Tooast.success(response.getMessage());
@@ -127,6 +140,9 @@
             public void onFailed(int code, String msg) {
                 hideLoading("payOrderReceiveMoney");
                 Tooast.warning(msg);
+                // The receipt was not recorded, so the order is still waiting for refund and can
+                // be confirmed again.
+                ofReceiveMoney.set(true);
                 mldReceiveMoney.setValue(false);
             }
         });
